When the combo lookup fails for a single article on a catalog spread, the loader throws away the whole spread and reports the load as failed. The guest then sees none of the spread's articles, even though they were all read from the database without trouble.

A failed combo lookup should cost only that article's combo. The article should still appear as a single-article wish-list entry, and the rest of the spread should load normally. Because this result is missing combos, it must not be cached and re-delivered. The next start of the loader should try the spread again.

The loader runs `loadInBackground` in two stages. First it lists the guest articles on the two spread pages for the brochure type. Then, for every article whose `getCombo1Detail()` is not empty, it calls `findByCodeAndInstrument` to find the combo article. All of this sits inside one try block with one `catch (SQLException e)`, and that catch returns `new SpreadWishListArticlesPayload(false)`. So an exception from any single combo lookup escapes the loop and discards every holder already built. The caller gets an unsuccessful payload for the whole spread.

That is out of proportion. The listing succeeded, and the articles are in hand. Only one optional detail of one article could not be resolved. The loop already handles a combo that is not found: it leaves `combo` null and builds the single-article holder with `new ArticleWishListHolder(a, 0)`. A lookup that fails outright should be treated the same way for that one article, not as a failure of the spread.

Take an example. A spread lists three articles, and only the second names a combo code. If `findByCodeAndInstrument` throws for that code, the present lines return `SpreadWishListArticlesPayload(false)`. The guest sees an empty, failed spread. Under the new lines the loop catches the exception around that one call and leaves `combo` null. The second article gets a single-article holder, and the payload holds three holders for `spreadPageIndex1` and `spreadPageIndex2`. If no lookup fails, both versions return the same three holders, with the combo attached where one was found.

I thought about just swallowing the exception and moving on, but that creates a second problem. `deliverResult` caches every successful payload in `loadedPayload`. `onStartLoading` then re-delivers that cache whenever it succeeded and matches the two page indices. A result missing combos because of a transient database error would be served again on every start, and the combos would never be retried. Today's behaviour at least retries a failed spread on the next start. The fix has to keep that property for the partial result.

The payload class has only the constructors used here, a holder list with two indices or a bare `false`. So I cannot mark the payload itself as incomplete without touching another file. Instead the loader remembers which payload was incomplete. I use a `volatile` field, `incompletePayload`, set in the background thread just before the payload is returned. `deliverResult` caches a successful payload only when it is not that instance. Comparing by identity is exact: each load builds a new payload object, so a later complete load can never be mistaken for the earlier incomplete one. The field is `volatile` because it is written on the worker thread and read on the main thread. The loader framework probably already orders the two, but being explicit costs nothing.

A boolean flag in place of the reference would be wrong. The flag from one load could be read when a different payload is delivered, for example after a cancelled load overlaps a new one. The stale reference left behind after an incomplete payload is harmless. It only ever matches that one object, so it never blocks caching of a later payload.

The per-article catch narrows what reaches the outer catch. Failures of `DatabaseHelper.getInstance`, `getGuestArticlesDAO` or `listGuestArticlesWithPages` still produce the unsuccessful payload, and that payload is still delivered but never cached. The comment inside that catch currently says only SQLException is turned into a failure payload. That is no longer the whole story, so I reword it to name the listing path. The class header says database failures become an unsuccessful payload. I extend it to say that a failed combo lookup yields a partial, uncached result. I also update the comment in `onStartLoading`, since the cached payload is now one that both succeeded and had all its combo lookups succeed.

The inner catch relies on `findByCodeAndInstrument` declaring `SQLException`. That is probably so, since it is a DAO query and the outer catch exists for exactly these calls, but it still has to be checked: Java rejects a catch for a checked exception the try block cannot throw.

Some edge cases. A spread where every combo lookup fails still yields a successful payload with all articles as single holders, and it is not cached. An article with an empty combo code never enters the try, so it cannot mark the spread incomplete. An empty or null listing behaves as before and gives a successful, cached payload with no holders. The order of holders stays the listing order, because the loop still adds one holder per article in sequence.

A test should use a DAO whose `findByCodeAndInstrument` throws for one code. It should assert that the delivered payload is successful, holds one holder per listed article, and uses the single-article holder for the affected article. Starting the loader again must run `loadInBackground` again rather than re-deliver. With a DAO that does not throw, a second start must re-deliver the cached payload without loading again. A failing listing must still produce `wasSuccessful()` false.

@@ -3,7 +3,10 @@
  * brochure type, and wraps each in a wish-list holder, attaching the article's combo article when
  * one is found. onStartLoading either re-delivers the cached payload or starts loadInBackground.
  * deliverResult caches only successful payloads, so a failed load is tried again on the next
- * start. Database failures become an unsuccessful payload instead of an exception.
+ * start. Database failures while listing the spread become an unsuccessful payload instead of an
+ * exception. A failed combo lookup only leaves that article without its combo; the resulting
+ * payload is delivered as successful but not cached, so the spread is loaded again on the next
+ * start.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -35,6 +38,12 @@
      */
     private SpreadWishListArticlesPayload loadedPayload;
 
+    /**
+     * The most recent payload built while at least one combo lookup failed. Such a payload is
+     * delivered but not cached, so the combos are looked up again on the next start.
+     */
+    private volatile SpreadWishListArticlesPayload incompletePayload;
+
     private int spreadPageIndex1;
     private int spreadPageIndex2;
 
@@ -50,8 +59,8 @@
 
     @Override
     protected void onStartLoading() {
-        // The cached payload is reused only when it succeeded and was built for the same two page
-        // indices; otherwise a fresh background load runs.
+        // The cached payload is reused only when it succeeded with all of its combo lookups and
+        // was built for the same two page indices; otherwise a fresh background load runs.
         SpreadWishListArticlesPayload payload = loadedPayload;
         if (payload != null && payload.wasSuccessful() &&
                 payload.getSpreadPageIndex1() == spreadPageIndex1 &&
@@ -72,15 +81,21 @@
             ArrayList<GuestArticle> guestArticles = guestArticlesDAO.listGuestArticlesWithPages(spreadPageIndex1,
                     spreadPageIndex2, brochureType);
             ArrayList<ArticleWishListHolder> articleDetailHolders = new ArrayList<>();
+            boolean comboLookupFailed = false;
             if (guestArticles != null && !guestArticles.isEmpty()) {
                 for (GuestArticle a : guestArticles) {
                     GuestArticle combo = null;
                     // The combo lookup runs only when the article names a combo code. The match
                     // uses that code together with the article's combo payment instrument, and a
-                    // miss leaves combo null.
+                    // miss leaves combo null. A failed lookup costs only this article's combo:
+                    // the article itself is still listed, and the spread is marked incomplete.
                     if(!TextUtils.isEmpty(a.getCombo1Detail())) {
-                        combo = guestArticlesDAO.findByCodeAndInstrument(a.getCombo1Detail(),
-                                a.getComboPaymentInstrument());
+                        try {
+                            combo = guestArticlesDAO.findByCodeAndInstrument(a.getCombo1Detail(),
+                                    a.getComboPaymentInstrument());
+                        } catch (SQLException e) {
+                            comboLookupFailed = true;
+                        }
                     }
 
                     ArticleWishListHolder articleWishListHolder;
@@ -95,18 +110,24 @@
                     articleDetailHolders.add(articleWishListHolder);
                 }
             }
-            return new SpreadWishListArticlesPayload(articleDetailHolders, spreadPageIndex1,
-                    spreadPageIndex2);
+            SpreadWishListArticlesPayload payload = new SpreadWishListArticlesPayload(
+                    articleDetailHolders, spreadPageIndex1, spreadPageIndex2);
+            if (comboLookupFailed) {
+                incompletePayload = payload;
+            }
+            return payload;
         } catch (SQLException e) {
-            // Only SQLException is turned into a failure payload; such a payload is delivered but
-            // never cached.
+            // A SQLException while getting the DAO or listing the spread is turned into a failure
+            // payload; such a payload is delivered but never cached.
             return new SpreadWishListArticlesPayload(false);
         }
     }
 
     @Override
     public void deliverResult(SpreadWishListArticlesPayload data) {
-        if(data.wasSuccessful()) {
+        // A payload with a failed combo lookup is delivered like any other, but it is not cached,
+        // so the next start loads the spread again instead of re-delivering the missing combos.
+        if(data.wasSuccessful() && data != incompletePayload) {
             loadedPayload = data;
         }
         super.deliverResult(data);
